The About dialog builds one HTML label from text that comes from outside the code: the registration lines, the operating system and Java properties, and the Java home path. That text goes into the markup as it is. Any value holding '<', '>', '&' or '"' is read as markup, so parts of it can vanish or come out garbled. A registered name containing an ampersand or angle brackets, or an install path with an '&', can make the dialog show the wrong details. Every value in that label should appear exactly as it is, in all cases.

The About dialog ends with one large JLabel whose text starts with "<html>". Swing sees that prefix and renders the whole buffer through its HTML parser. That is deliberate: the comment before the label says the <br> and <ul> tags are meant to give line breaks and bullet lists. The trouble is that the same buffer also takes raw values. These are each string from Registration.lines, os.name, os.version, os.arch, java.vendor, java.version with the bit suffix, and java.home. They are joined straight into the markup with no escaping at all.

These values are meant to be read as plain text, not markup. The registration strings are probably the licensee's name and similar free text, which can easily contain an ampersand or angle brackets. java.home is a filesystem path chosen by whoever installed the JVM, and a directory name with an '&' in it is quite ordinary. Once such characters reach the HTML parser they are read as markup. A '<' starts what the parser takes for a tag, and an '&' followed by letters may be read as the start of an entity reference. The dialog then shows something other than the real value. Since this dialog is where a user goes to read off environment and registration details, wrong text there defeats its purpose.

Take a registration line such as "Dept <A> Team". Today the buffer gets "<li>Dept <A> Team</li>". The parser treats <A> as an anchor tag, and the bullet reads "Dept  Team", which quietly drops part of the name. With escaping, the buffer gets "<li>Dept &lt;A&gt; Team</li>", and the bullet reads "Dept <A> Team" exactly. The same goes for a java.home of "C:\Tools\R&D\jre". Escaped, it becomes "C:\Tools\R&amp;D\jre" in the markup and shows literally. It no longer depends on how leniently the parser treats a stray "&D".

The fix belongs at the point where each value enters the buffer. It does not belong in the fixed markup around it. I will add one small private static helper to the factory that turns '&', '<', '>' and '"' into their entity references. '&' comes first in spirit, but a single pass over the characters avoids any double escaping, so order does not matter. I then wrap every dynamic piece with it. The literal strings that form the structure stay as they are, such as "<li>", "Registration details:<ul>" and the fixed web and email lines, because they are markup on purpose.

I considered dropping the "<html>" prefix and building the content from several plain JLabels instead. Plain labels do not interpret markup, so the escaping problem would disappear. But that changes the look of the dialog, losing the bullets and the single centred block. The present code clearly wants that look, so escaping keeps the layout and fixes only the real fault. I also do not want a general-purpose escaping library. The file uses only java.awt, javax.swing, java.net and six project classes, and four replacements need no new dependency. The helper uses only String and StringBuilder, so no import is needed.

Behaviour for missing properties has to stay the same. Today, if for example os.arch is absent, the concatenation prints the word "null". The helper therefore starts from String.valueOf on its argument. A null value still shows as "null" rather than throwing, and the rendered text only differs where a value really contains a special character. For the Java line I escape the whole concatenation of vendor, version and the bit suffix in one call. The suffix is built from sun.arch.data.model or com.ibm.vm.bitmode, which are also external values, so they get the same treatment. For the operating system line I escape the joined name, version and architecture together, so the spaces between them stay in place.

The registration loop keeps its start at index 1 and its use of Registration.lines(35, 1). Which lines are shown is not part of this problem. Only each listed string gets escaped. The communications API bullet is built only from fixed literals and a boolean, so it needs no change. The comment above the loop and the comment before the final JLabel both describe what ends up in the markup, so I will extend them to say the values are escaped. The header comment describing the label's contents gets the same note, so no comment becomes misleading.

Edge cases for the helper: an empty string returns empty, and a string with none of the four characters returns an equal string. Repeated or adjacent specials, such as "&&" or "<>", each become their own entity. Characters outside ASCII pass through untouched, which is fine because the label's HTML is parsed from a Java string, not bytes. I leave whitespace alone even though HTML collapses runs of spaces. That is a separate cosmetic matter and not what is broken here.

AboutAction calls createAboutDialog(owner) and gets back an ActionDialog. The signature, the return value, the title, the size of 500 by 400 and the order of the panel's children all stay the same, so that caller is unaffected. The new helper is private, so nothing else in the program can come to rely on it.

A test should pin down the helper directly, or the label text if the helper is reached through the dialog. "a<b>&\"c\"" should become "a&lt;b&gt;&amp;&quot;c&quot;". A plain path should come back unchanged, and null should become "null". A further check could set java.home to a path with an ampersand before building the dialog. It would then assert that the final label's text contains "&amp;" at that point, and never a bare "&" followed by the rest of the path.

@@ -4,7 +4,8 @@
  * content panel is set. Its contents are stacked top to bottom: an image loaded from the
  * classpath, a bold heading with name and version, two fixed text lines, and one HTML label. That
  * label lists registration lines, operating system and Java details, and whether the
- * communications API classes can be loaded.
+ * communications API classes can be loaded. Every value taken from outside the code is escaped
+ * before it goes into the label's markup, so it is shown literally.
  */
 package app.comms;
 
@@ -77,11 +78,11 @@
         StringBuilder buf = new StringBuilder();
         buf.append("<html><br>");
         // The loop starts at index 1, so the first string returned by Registration.lines is not
-        // listed; each other string becomes one bullet.
+        // listed; each other string becomes one bullet, escaped so that it is shown as plain text.
         String[] regDetails = Registration.lines(35, 1);
         buf.append("Registration details:<ul>");
         for (int i = 1; i < regDetails.length; ++i)
-            buf.append("<li>" + regDetails[i] + "</li>");
+            buf.append("<li>" + escapeHtml(regDetails[i]) + "</li>");
         buf.append("</ul>");
         buf.append("Environment:<ul>");
         // The word size is taken from sun.arch.data.model, or else com.ibm.vm.bitmode; if both are
@@ -95,16 +96,16 @@
         else
             bits = " " + bits + "-bit";
         buf.append("<li>"
-                + System.getProperty("os.name") + " "
-                + System.getProperty("os.version") + " "
-                + System.getProperty("os.arch")
+                + escapeHtml(System.getProperty("os.name") + " "
+                        + System.getProperty("os.version") + " "
+                        + System.getProperty("os.arch"))
                 + "</li>");
         buf.append("<li>"
-                + System.getProperty("java.vendor") + " "
-                + System.getProperty("java.version") + bits
+                + escapeHtml(System.getProperty("java.vendor") + " "
+                        + System.getProperty("java.version") + bits)
                 + "</li>");
         buf.append("<li>"
-                + System.getProperty("java.home")
+                + escapeHtml(System.getProperty("java.home"))
                 + "</li>");
         // The presence of javax.comm.CommPort decides between "installed" and "not installed".
         boolean commInstalled = Classes.isAvailable("javax.comm.CommPort");
@@ -118,7 +119,8 @@
         buf.append("Email: support@northfield.example<br>");
         buf.append("<br>");
         // The leading <html> makes Swing render the whole buffer as HTML, so the <br> and <ul>
-        // tags produce line breaks and bullet lists inside one label.
+        // tags produce line breaks and bullet lists inside one label. Registration and property
+        // values were escaped above, so any markup characters in them are shown literally.
         label = new JLabel(buf.toString());
         // setHorizontalAlignment centres the text inside the label, while setAlignmentX centres
         // the label within the BoxLayout column.
@@ -130,4 +132,39 @@
         
         return dialog;
     }
+
+    /**
+     * Escape text so that it appears literally inside the HTML label.
+     * Characters that HTML treats as markup are replaced by entity
+     * references; a null value appears as "null", as it would when
+     * concatenated.
+     *
+     * @param text text to escape, may be null
+     * @return escaped text
+     */
+    private static String escapeHtml(String text) {
+        String s = String.valueOf(text);
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+                break;
+            }
+        }
+        return out.toString();
+    }
 }
